Every tap on the info control of the cart bottom goes straight to the holder's onClickInfo. A quick double tap therefore triggers it twice, and probably opens the same information twice. Let whoever creates the click action choose a time in milliseconds during which further taps are ignored, counted from the end of the last tap that was handled. Ignored taps must not extend that time, and each action keeps its own. A negative time is rejected. Without a chosen time, every tap is handled exactly as it is today.

ClickInfoAction.invoke forwards every call. It moves the shared counters, runs performClickInfo, and that calls onClickInfo on the receiver. Nothing in invoke remembers that a click has just been handled, so two taps a tenth of a second apart mean two onClickInfo calls. What onClickInfo does lives in SSDCartBottomViewHolder. From its name it probably shows some information about the cart, and in that case the second call repeats work the user did not ask for.

The action is a good place to deal with this, because it sees each tap before the holder does. Guarding inside onClickInfo would also affect any code that calls that method directly for reasons other than a tap. Here only the path that goes through the function object changes, and whoever builds the object decides whether it changes at all.

I add a second constructor parameter, repeatWindowMillis, with a default of 0. An existing construction such as ClickInfoAction(holder) still compiles in source form and keeps handling every tap. I do not switch a window on by default, since that would change behaviour for screens that have not asked for it. A negative window has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException and names the value.

The time of the last handled click is a nullable Long on the instance, and null means that no click has been recorded. A nullable value is clearer than a magic number such as 0 or Long.MIN_VALUE: the first could suppress a tap shortly after boot, and the second would overflow in the subtraction. I keep it out of the companion, where the counters are shared by every instance. If the time were shared too, a tap on one holder would silence the info control of another.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is the time base Android uses for input events, so a user or the network correcting the wall clock cannot stretch or shorten the window. SystemClock is already imported, so no import changes.

The time is recorded after performClickInfo returns, not before it starts. If onClickInfo keeps the main thread busy for a while, a second tap waits in the queue and is delivered as soon as the first call ends. Had I recorded the start, a slow handler could use up the whole window and the queued tap would get through, which is exactly the case worth catching. It also means that when performClickInfo throws, nothing is recorded and the user can tap again at once. The drawback is that a call made from inside onClickInfo itself would not be treated as a repeat, but that is not a user tap.

Take a window of 500 and a first click that finishes at uptime 10000. A tap at 10120 calls onClickInfo again under the present lines. Under the new ones the elapsed time is 120, which is less than 500, so invoke returns early. A tap at 10400 is ignored too, with 400 elapsed. A tap at 10500 has exactly 500 elapsed, which is not less than the window, so it is handled. Ignored taps do not touch the recorded time, so someone tapping impatiently is never locked out for longer than the window. With the default of 0 nothing is ever recorded, so the same taps are all handled and invoke does not read the clock.

The repeat check comes first in invoke, before counterB is read. That matters for the traces written in the comments: from the initial state the first click leaves counterB at 111, and an ignored tap leaves it there, so the next handled click still sets flagA to 82. The header says that the counters are updated on each call, and the performClickInfo comment speaks of the next invoke. Both have to speak of handled clicks instead, and the header should also say that a call may be ignored.

There is one limit that I state in the class comment. Because the time belongs to the instance, a caller that builds a new action on every bind starts with an empty record each time. How the holder creates this object still has to be checked before a window is chosen there. Also, FunctionReferenceImpl probably compares references by receiver, name and signature, so two actions on the same holder with different windows would still count as equal. I leave that alone, since both stand for the same method.

A test should pin down four things with a controllable clock. With the default, two immediate calls reach onClickInfo twice. With a window of 500, calls at 120 and 400 milliseconds after the first one finishes are ignored, and one at 500 is handled. Two actions with separate receivers do not block each other. Finally, constructing an action with a window of -1 throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * A zero-argument function object that, when invoked, calls onClickInfo on its receiver as an
- * SSDCartBottomViewHolder. The name and signature text it hands to FunctionReferenceImpl come from
+ * SSDCartBottomViewHolder, unless the call follows a handled click within repeatWindowMillis.
+ * The name and signature text it hands to FunctionReferenceImpl come from
  * decodeText. decodeText runs a 16-round block routine over pairs of ints, using round keys
  * derived from keyData through methods that MethodResolver looks up and Method.invoke calls.
- * Companion counters are shared by every instance and updated modulo 128 on each call, and their
- * parity chooses between branches. bytesToText builds the text handed to each method lookup from
- * encodedBytes.
+ * Companion counters are shared by every instance and updated modulo 128 on each handled call,
+ * and their parity chooses between branches. bytesToText builds the text handed to each method
+ * lookup from encodedBytes.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.ssd.viewholder
 
@@ -25,9 +26,14 @@
 /**
  * Bound Function0 with arity 0 and flags 0, whose owner class is SSDCartBottomViewHolder; the
  * receiver is stored by FunctionReferenceImpl and read back in performClickInfo.
+ *
+ * repeatWindowMillis is the time after a handled click during which further clicks are ignored.
+ * The default of 0 handles every click. The window belongs to this instance, so a newly created
+ * action always handles its first click.
  */
 internal class ClickInfoAction(
     receiver: Any?,
+    private val repeatWindowMillis: Long = 0L,
 ): FunctionReferenceImpl(
     0,
     receiver,
@@ -36,13 +42,35 @@
     decodeText(intArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 14),
     0,
 ), Function0<Unit> {
+    /**
+     * Uptime at which the last handled click finished, or null if none has been recorded. Kept per
+     * instance, unlike the companion counters, so a click on one holder never blocks another.
+     */
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun invoke() {
+        // An ignored click returns before the counters move, so the traces below count handled
+        // clicks only.
+        if (isRepeatClick()) {
+            return
+        }
         // Trace from the initial state: counterB is 1, so next is 100, flagA becomes 100 and check
         // is 0, so the call returns normally.
         val next = counterB + 99
         flagA = next % 128
         val check = next % 2
         performClickInfo()
+        // Recorded after the handler returns, so a tap queued behind a slow handler still falls
+        // inside the window, and a handler that throws does not block the next tap.
+        if (repeatWindowMillis > 0L) {
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
         if (check != 0) {
             throw NullPointerException()
         }
@@ -50,8 +78,8 @@
 
     private fun performClickInfo() {
         // Continuing the trace, flagA 100 gives next 119, which is odd, so the second path runs;
-        // counterB then becomes (100 + 11) % 128 = 111, and the next invoke sets flagA to 210 %
-        // 128 = 82.
+        // counterB then becomes (100 + 11) % 128 = 111, and the next handled click sets flagA to
+        // 210 % 128 = 82.
         val next = flagA + 19
         counterB = next % 128
         if (next % 2 == 0) {
@@ -61,6 +89,15 @@
         (receiver as SSDCartBottomViewHolder).onClickInfo()
         val after = flagA + 11
         counterB = after % 128
+    }
+
+    /**
+     * True while less than repeatWindowMillis has passed since the last handled click. Ignored
+     * clicks leave lastHandledAt alone, so repeated tapping does not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < repeatWindowMillis
     }
 
     private companion object {
